The empty-state body of AppHelpers (index 1) always puts a tall gap and a large picture above its message. That suits a full-screen list, but in a short list section the message is pushed far down and may need scrolling to reach. Callers should be able to ask for a compact empty state that shows the same message, in the same style, under a small gap and without the picture. This has to be opt-in. Existing two-argument construction from Kotlin or Java must keep working and look as it does today, and the other indices must ignore the choice.

The index 1 body emits four children into its column in a fixed order: a spacer built with 166f, the pic_default_empty image sized with 312f and 100f, a spacer with 24f, and then the text. Nothing in that sequence depends on the instance except text itself. The constructor takes only text and index, so a caller has no way to say that the list item sits in a small area. If 100f is the image height, which its position suggests, 290f of vertical space always comes before the message.

I want one boolean on the constructor, compactEmptyState, which defaults to false. When it is set, the top spacer uses 24f, and both the image and the spacer after it are left out. I reuse 24f because this body already uses that value as the gap directly above the text, so the compact form keeps a familiar distance instead of bringing in a new one. The text call itself is untouched, which keeps the message's style the same in both forms.

The file suggests another route, which is a new index. I reject it because the KDoc on invoke says that every value outside 0 through 6 falls to the else body. Giving 7 its own meaning would therefore change the output for anyone who passes 7 today. It would also duplicate the whole column setup for the sake of three children. Separate parameters for the gap and the picture would be more flexible, but they would allow combinations nobody needs yet, such as a picture with almost no space above it.

The constructor needs some care. A Kotlin default value alone would replace the two-argument JVM constructor with a three-argument one plus a synthetic one, which breaks Java callers and already compiled code. With @JvmOverloads the constructor taking text and index stays available, and it passes false for the new property. I mark the property with @JvmField, as the two existing ones are.

Leaving children out makes this body conditional for the first time, and its current comment says there is no replace group for exactly that reason. The image and its spacer therefore go inside a replace group, with a second, differently keyed and empty group for the compact case. If compactEmptyState changes at the same position, the composer sees a different key and discards the old image slots instead of matching them against the text that follows. A single end(false) after the if/else closes whichever group was started, and end(true) still closes the column node. The comment above end(true) has to be rewritten, because its claim about conditional content becomes false.

Take AppHelpers("No items", 1). Today it emits the 166f spacer, the image, the 24f spacer and the text. Under the new code topSpace is 166f and the first group is chosen, so the same children come out in the same order; the only addition is the group around the middle two. AppHelpers("No items", 1, true) does not compile today. Under the new code it gives topSpace = 24f, an empty group and then the text, so 24f comes before the message instead of the probable 290f.

The flag has the same recomposition limits as text. Both are properties of the lambda object, and neither is part of the change bits passed to invoke. Whatever makes a new instance with a different text run again should do the same for a different compactEmptyState, though how callers wrap the object still has to be checked. Other indices never read the flag, and I state that in the KDoc so that nobody expects it to affect, say, index 0. Blank text is not a special case in either form: the text call still happens.

A test should pin down three things. Two-argument construction at index 1 must still show the image and the message. The compact form must show the message with no image and a smaller offset from the top. Switching the flag in a live composition, in both directions, must add and remove the image while the message stays in place as a single node, since that is where an unbalanced or missing group would show up.

@@ -52,16 +52,22 @@
 
 /**
  * Composable lambda bodies. The index selects which body runs.
+ *
+ * compactEmptyState shortens the empty state drawn by index 1 for use in small areas: the gap above
+ * the text shrinks and the image is left out. It defaults to false, which draws the full empty
+ * state, and JvmOverloads keeps the constructor that takes only text and index.
  */
-class AppHelpers(
+class AppHelpers @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val index: Int,
+    @JvmField val compactEmptyState: Boolean = false,
 ) : Lambda3 {
 
     /**
      * Indices 0 through 6 each select a body, and every other value, including negatives, falls to
      * the else body. text is the only content that every branch draws. A value of the wrong type
-     * in any slot a branch reads throws ClassCastException.
+     * in any slot a branch reads throws ClassCastException. compactEmptyState is read only by
+     * index 1; every other body ignores it.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (index) {
@@ -201,13 +207,24 @@
                     val modifierCompanion = ModifierCompanion.INSTANCE
                     // Children go into the column in this order: a spacer with 166f, the
                     // empty-state image with 312f and 100f, a spacer with 24f, then text at 16 sp
-                    // with a 24 sp line height.
-                    Spacers.spacer(composerImpl, u2be_2.ʿ(modifierCompanion, 166f))
-                    Images.image(
-                        u2be_2.ˎ(modifierCompanion, 312f, 100f),
-                        R.drawable.pic_default_empty, null, null, composerImpl, 6, 28
-                    )
-                    Spacers.spacer(composerImpl, u2be_2.ʿ(modifierCompanion, 24f))
+                    // with a 24 sp line height. With compactEmptyState the column holds only a
+                    // spacer with 24f and the same text.
+                    val topSpace = if (compactEmptyState) 24f else 166f
+                    Spacers.spacer(composerImpl, u2be_2.ʿ(modifierCompanion, topSpace))
+                    // The two branches use different group keys, so the composer can tell whether
+                    // the slot holds the image and its spacer when compactEmptyState switches.
+                    if (!compactEmptyState) {
+                        composerImpl.startReplaceGroup(1398204417)
+                        Images.image(
+                            u2be_2.ˎ(modifierCompanion, 312f, 100f),
+                            R.drawable.pic_default_empty, null, null, composerImpl, 6, 28
+                        )
+                        Spacers.spacer(composerImpl, u2be_2.ʿ(modifierCompanion, 24f))
+                    } else {
+                        composerImpl.startReplaceGroup(1398752930)
+                    }
+                    // end(false) closes whichever replace group the if/else started.
+                    composerImpl.end(false)
                     val emptyStyle = AppTheme.typography.emptyStyle as TextStyle
                     val fontSize = TextUnits.sp(16)
                     val lineHeight = TextUnits.sp(24)
@@ -216,8 +233,8 @@
                         text, null, textColor, null, fontSize, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                         emptyStyle, composerImpl, 24576, 48, 129002
                     )
-                    // Only one end(true) appears here, closing the column node; there is no
-                    // replace group because this body has no conditional content.
+                    // Only one end(true) appears here, closing the column node; the replace group
+                    // that holds the optional image was already closed before the text.
                     composerImpl.end(true)
                 } else {
                     composerImpl.skipToGroupEnd()
